When the chat's current auto-delete timer is something other than the four presets (off, 24 hours, 7 days, 90 days), for example one hour set elsewhere, the list shows no check mark at all. Users cannot tell what is active. The list should also show the actual current value, marked as selected.

Today the options array is always built with exactly four entries: 0, 86400, 604800 and 7776000 seconds, each with a fixed label. The check mark and the accent colour go to whichever row has `iIntValue2 == this.selectedSeconds`. If `selectedSeconds` holds any other value, every row fails that comparison. All four are drawn in the plain text colour and nothing tells the user what the chat actually uses. With selectedSeconds = 3600, for instance, the four rows read "Desactivados", "24 horas", "7 dias" and "90 dias", and none is checked.

The fix that fits the existing loop is to make the array one slot larger when the value is not a preset and put a fifth pair there. That pair holds `selectedSeconds` and a label worked out from it. The loop needs no change. The new row goes through the same check-mark comparison, so it gets the "  ✓" suffix and the accent colour for free. It also gets the same `AdminOnlyToggle` wiring, which re-applies the current value when tapped, so that is harmless. I prefer this to special-casing the rendering, because the checked state and the click handler stay on one code path.

The label picks the largest whole unit. Multiples of 86400 give days, multiples of 3600 give hours, multiples of 60 give minutes, and anything else gives seconds. Singular forms are used for 1, so 3600 reads "1 hora" rather than "1 horas". A single day never reaches this branch, because 86400 is a preset. I only add the extra row for positive values. A zero already matches "Desactivados", and a negative value has no sensible meaning as a duration. Under the new lines, selectedSeconds = 3600 gives five rows, the last being "1 hora  ✓". A value of 172800 gives a fifth row "2 dias  ✓". Any preset value still gives exactly the four rows as before.

The file header says the choices are drawn as four rows, which becomes untrue, so it has to mention the conditional fifth row. A test should cover three cases. A preset yields four rows. A value of 90 yields "1 min"-style formatting only when it divides evenly, so 90 gives "90 segundos". A custom value yields the checked fifth row.

@@ -1,6 +1,7 @@
 /*
  * Draws the auto-delete choices as four settings rows when called with a column scope, a composer
- * and an int of flags. Each row shows a duration label. The row whose seconds equal
+ * and an int of flags, plus a fifth row for selectedSeconds when it is positive and matches none of
+ * the four presets. Each row shows a duration label. The row whose seconds equal
  * selectedSeconds gets a check mark and the accent colour. Each row is wired to an AdminOnlyToggle
  * that gets that row's seconds together with label, the three states, scope and enabled. When
  * composer.T returns false, W is called instead and no rows are drawn.
@@ -39,13 +40,30 @@
         columnScope.getClass();
         if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
             // Durations in seconds with their labels
-            wf.j_2[] options = new wf.j_2[4];
+            int sel = this.selectedSeconds;
+            boolean showCustom = sel > 0 && sel != 86400 && sel != 604800 && sel != 7776000;
+            wf.j_2[] options = new wf.j_2[showCustom ? 5 : 4];
             // Worked values: 86400 is 24 × 3600, 604800 is 7 × 86400 and 7776000 is 90 × 86400. 0
             // goes with the off label.
             options[0] = new wf.j_2(Integer.valueOf(0), "Desactivados");
             options[1] = new wf.j_2(Integer.valueOf(86400), "24 horas");
             options[2] = new wf.j_2(Integer.valueOf(604800), "7 dias");
             options[3] = new wf.j_2(Integer.valueOf(7776000), "90 dias");
+            if (showCustom) {
+                // A value set elsewhere that none of the presets match, labelled in its largest
+                // whole unit, e.g. 3600 gives "1 hora" and 172800 gives "2 dias".
+                String customLabel;
+                if (sel % 86400 == 0) {
+                    customLabel = (sel / 86400) + " dias";
+                } else if (sel % 3600 == 0) {
+                    customLabel = (sel / 3600) + (sel / 3600 == 1 ? " hora" : " horas");
+                } else if (sel % 60 == 0) {
+                    customLabel = (sel / 60) + (sel / 60 == 1 ? " minuto" : " minutos");
+                } else {
+                    customLabel = sel + (sel == 1 ? " segundo" : " segundos");
+                }
+                options[4] = new wf.j_2(Integer.valueOf(sel), customLabel);
+            }
             for (wf.j_2 pair : (List<wf.j_2>) kb.w8.i(options)) {
                 int iIntValue2 = ((Number) pair.P).intValue();
                 String str = (String) pair.Q;
